Two column constants in the item database schema carry misspelled Java names, THUMNAIL_PATH and COMPANY_PERMSSIONS, and their comments warn readers to type the typos exactly. New code should be able to use correctly spelled names. Existing callers that use the misspelled names must keep compiling and must keep hitting the same columns. The stored column strings must not change, because existing databases already hold them.

Today the folder and file Cols class declares THUMNAIL_PATH with the value "thumbnail_path", and the contacts Cols class declares COMPANY_PERMSSIONS with the value "company_permissions". The stored strings are spelled correctly and only the Java identifiers are wrong. The comments above both constants admit this and tell readers to use the names exactly as written. That is a workaround written into documentation. Every new query, insert or cursor read of these columns has to copy the typo, and a reader who types the natural spelling gets a compile error.

Renaming the two constants outright would be the smallest change, but other classes in the program probably refer to THUMNAIL_PATH and COMPANY_PERMSSIONS, the helper's create statement and the labs most likely among them. A plain rename would break all of those at once. The usual Java idiom for retiring a badly named public constant is to add the correct name as the real declaration, keep the old name as an alias, and mark the old one @Deprecated with a javadoc pointer to its replacement. THUMNAIL_PATH = THUMBNAIL_PATH and COMPANY_PERMSSIONS = COMPANY_PERMISSIONS are still compile-time constants, so any caller that uses them in a switch or in an annotation keeps working. Callers get exactly the same string as before. The only difference they will notice is a deprecation warning.

The stored strings stay exactly as they are. Existing databases were created with "thumbnail_path" and "company_permissions", so changing either value would make the app read and write columns that do not exist. For the same reason I leave CallLogTable's CON_ID alone. Its stored string "contanct_id" is itself misspelled, but correcting it would be a change to the stored format, not a naming cleanup.

The aliases create one real hazard. The Cols comment in FolderFileTable says every string within one Cols class must be distinct, because SQLite rejects a create statement that repeats a column name. With the alias in place, two constants in that class share "thumbnail_path", so that comment becomes false as written. I reword it to say that each column must appear only once in a create statement, and that a deprecated alias shares its string with its replacement, so a create statement must list only one of the two. The same warning goes into each alias's javadoc. ContactTable's Cols has no such comment, so the COMPANY_PERMSSIONS javadoc alone carries the warning there.

For example, FolderFileTable.Cols.THUMNAIL_PATH evaluates to "thumbnail_path" today. After the change both THUMNAIL_PATH and THUMBNAIL_PATH evaluate to "thumbnail_path". ContactTable.Cols.COMPANY_PERMSSIONS and the new COMPANY_PERMISSIONS both give "company_permissions". A small test should check that each old/new pair is equal as strings, and that the stored strings are still "thumbnail_path" and "company_permissions".

@@ -23,9 +23,11 @@
         public static final String NAME = "files";
 
         /**
-         * Within one Cols class every string must be distinct, because a repeated column name in a
-         * create statement makes SQLite reject the whole table. Repeats across tables, such as
-         * address, city, lat and lon, are allowed because column names are scoped per table.
+         * Within one Cols class every column must appear once, because a repeated column name in a
+         * create statement makes SQLite reject the whole table. A deprecated alias shares its
+         * string with the constant that replaces it, so a create statement lists only one of the
+         * two. Repeats across tables, such as address, city, lat and lon, are allowed because
+         * column names are scoped per table.
          */
         public static final class Cols {
             /**
@@ -102,11 +104,15 @@
             public static final String IS_OFFLINE = "is_offline";
             public static final String LAST_ACCESSED = "last_accessed";
             public static final String DATE_CREATED = "date_created";
-            /**
-             * The constant is spelled THUMNAIL_PATH while the column is stored as thumbnail_path;
-             * Java code must use the constant name exactly as written.
-             */
-            public static final String THUMNAIL_PATH = "thumbnail_path";
+            public static final String THUMBNAIL_PATH = "thumbnail_path";
+            /**
+             * Misspelled name kept so existing callers still compile. It holds the same string as
+             * THUMBNAIL_PATH and names the same column, so a create statement must not list both.
+             *
+             * @deprecated use {@link #THUMBNAIL_PATH}.
+             */
+            @Deprecated
+            public static final String THUMNAIL_PATH = THUMBNAIL_PATH;
             public static final String DATE_TAKEN = "date_taken";
             public static final String FILES_DOWNLOADED = "files_downloaded";
             /**
@@ -174,11 +180,16 @@
             public static final String LANGUAGE_SETTING = "language_setting";
             public static final String LAT = "lat";
             public static final String LON = "lon";
-            /**
-             * The constant is spelled COMPANY_PERMSSIONS while its string is company_permissions;
-             * both must be used exactly as written.
-             */
-            public static final String COMPANY_PERMSSIONS = "company_permissions";
+            public static final String COMPANY_PERMISSIONS = "company_permissions";
+            /**
+             * Misspelled name kept so existing callers still compile. It holds the same string as
+             * COMPANY_PERMISSIONS and names the same column, so a create statement must not list
+             * both.
+             *
+             * @deprecated use {@link #COMPANY_PERMISSIONS}.
+             */
+            @Deprecated
+            public static final String COMPANY_PERMSSIONS = COMPANY_PERMISSIONS;
             public static final String IS_COMPANY_ADMIN = "is_company_admin";
             public static final String PREMIUM = "premium";
             public static final String MOBILE_TOKENS = "mobile_tokens";
